When de_DE.yml or en_US.yml holds a YAML syntax error, for example after a server owner hand-edits a message and leaves a quote unclosed, the plugin overwrites the whole file on the next start. What remains is only the built-in default texts, and every customised message is lost without warning.

A language file that exists but cannot be read should be left exactly as it is. The console should report which file failed so the owner can fix it. Missing files should still be created with all defaults, and valid files should still only gain missing keys.

Both `german()` and `english()` follow the same pattern. They build the `File` for their language, read it with `YamlConfiguration.loadConfiguration`, register the default texts with `addDefault`, turn on `copyDefaults`, and save the configuration back to the same path. The comment above the load describes the intent: a missing file gives an empty configuration, so the first run writes every default, and later runs only add missing keys while keeping edited texts.

That intent only holds when the file parses. `loadConfiguration` does not tell its caller about failure. If the file exists but contains invalid YAML, it logs the parse error and returns an empty configuration, exactly as if the file were missing. The method then cannot tell a broken file from a missing one. It fills in the defaults and saves, so the owner's whole file is replaced by the stock texts. The edits that `copyDefaults` is meant to preserve are the ones destroyed, and the only trace is one log entry from Bukkit that reads like a harmless load warning.

Take a de_DE.yml where the owner changed `BuildTrue` to `"§akann nun bauen` and forgot the closing quote, and also rewrote `offline` and `nopermission2`. Today, `loadConfiguration` fails to parse and returns an empty configuration. All sixteen defaults are copied in, and the save writes `BuildTrue: §akann nun bauen / ababauen!` together with the stock `offline` and `nopermission2` texts. Both rewritten messages are gone. With the fix, the load raises `InvalidConfigurationException` and a console line says that de_DE.yml could not be read and is left unchanged. `german()` returns before anything is saved, so the file still holds the owner's text with the one typo to correct.

The cure is to load the file in a way that reports failure. A fresh `YamlConfiguration` with `load(File)` throws `IOException` or `InvalidConfigurationException` instead of swallowing them. I check for the missing-file case first with `exists()` and return the empty configuration, which keeps today's first-run behaviour where every default is written. On a read or parse error the helper prints a console message in the same `§6[§aBuild§6]` style `onEnable` uses, prints the stack trace the way the save already does, and returns null. The caller then skips adding defaults and saving.

Because both language methods need exactly this, I put it in one private helper that takes the `File` and returns the configuration or null. Copying the try/catch into each method would duplicate logic that has to stay identical. The helper stays private, and `german()` and `english()` keep their public signatures, so nothing that calls them changes. The new exception type needs an import of `org.bukkit.configuration.InvalidConfigurationException` from the Bukkit API the file already uses.

I considered guarding the save instead, for example comparing the key count before and after. That cannot tell an empty but valid file from a broken one, and it still loses the information about why loading failed. Catching the parse error at the load is the only point where the distinction is clear. I also leave config.yml alone. It is loaded by `JavaPlugin.getConfig()`, which has its own loading path, and changing how `conv()` and the later `saveConfig` behave would reach into every caller that reads `Main.getPlugin().getConfig()`.

Some behaviour stays as it is. When a language file is broken, the command and event handlers probably still read it themselves with the same lenient loader, so they get an empty configuration and print nothing useful until the file is fixed. That is no worse than today, and the owner's text survives. A failed write during save is still only printed and enabling continues. The comment above the German load needs one more sentence saying that an unreadable existing file is left untouched, otherwise it no longer describes all the cases.

A test should create the data folder with a de_DE.yml containing an unclosed quote. It should run `german()`, then assert the file's bytes are unchanged and no defaults were written. A second case should start with no file and check that all keys appear. A third should start from a valid file with one edited key and one missing key, and confirm the edit is kept while the missing key is added.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -81,12 +82,34 @@
 		return instance;
 	}
 
+	private FileConfiguration loadLanguageFile(File language_file) {
+		YamlConfiguration language_config = new YamlConfiguration();
+		if (!language_file.exists()) {
+			return language_config;
+		}
+		try {
+			language_config.load(language_file);
+		} catch (IOException | InvalidConfigurationException e) {
+			// loadConfiguration would hand back an empty configuration here, and saving the
+			// defaults over it would replace the whole file and lose every edited text.
+			Bukkit.getConsoleSender().sendMessage("§6[§aBuild§6] §c" + language_file.getName()
+					+ " could not be read and is left unchanged!");
+			e.printStackTrace();
+			return null;
+		}
+		return language_config;
+	}
+
     public void german() {
 
 		File language_file = new File(getInstance().getDataFolder().getPath(), "de_DE.yml");
 		// A missing file loads as an empty configuration, so the first run writes every default.
 		// On later runs copyDefaults adds only the missing keys and keeps texts that were edited.
-		FileConfiguration language_config = YamlConfiguration.loadConfiguration(language_file);
+		// A file that exists but cannot be read is left untouched and nothing is saved.
+		FileConfiguration language_config = loadLanguageFile(language_file);
+		if (language_config == null) {
+			return;
+		}
 
 		language_config.addDefault("BuildFalse1", "§a Der Spieler §6");
 		language_config.addDefault("BuildFalse2", "§akann nun nicht mehr bauen / abbauen!");
@@ -123,7 +146,10 @@
 	public void english() {
 
 		File language_file = new File(getInstance().getDataFolder().getPath(), "en_US.yml");
-		FileConfiguration language_config = YamlConfiguration.loadConfiguration(language_file);
+		FileConfiguration language_config = loadLanguageFile(language_file);
+		if (language_config == null) {
+			return;
+		}
 
 		language_config.addDefault("BuildFalse1", "§a The Player §6");
 		language_config.addDefault("BuildFalse2", "§acan now no longer build / dismantle!");
